The timeline merge treats every server answer as a real answer, even when the load failed. If the request fails and comes back empty, the "none of the deleted posts came back" rule fires, so the locally deleted posts are forgotten and reappear on the next good load. If the failure comes back with no list at all, the merge cannot run, and the user gets no timeline even though local items exist. A failed load should still show the local items and the profile card, and it should leave the deleted-post list untouched until a successful load has been merged.

Today `onResult` ignores its `success` flag. It walks `result` twice. The first walk drops local items that the server already returned as a "Post". The second walk appends server items and skips Posts whose `getId` is in the deleted list. After that walk, `deletedPostRepo.deleteFeature()` runs whenever `deleted` is still false. The merged list is then rewrapped, the profile card goes in at index 0 if the settings ask for it, and `callback2.deliver(true, mergedItems)` is called.

The weak point is the clearing rule. It reads "no deleted post came back" as proof that the server has caught up. That only holds when the server actually answered. On a failed load the handler probably receives an empty `FeedItems` or null, and the code does not tell that apart from a real empty timeline. Take local items ["a"], a deleted list holding "x", `success` false and an empty result. The merge gives [a], plus the card if enabled. `deleted` stays false, so the deleted list is cleared. On the next successful load the server may still return P(x), nothing filters it now, and the post the user deleted shows up again. If instead `result` is null, the first inner loop throws as soon as there is any local item, and the second loop throws regardless. The user loses the local timeline entirely.

The wanted behaviour is simple. When the server did not answer, merge against an empty server list and leave the deleted list alone. I plan to compute `serverAnswered` as `success && result != null` once at the top. I also want a `serverItems` value that is `result` when the server answered and a fresh `new FeedItems()` otherwise. Both loops then iterate `serverItems` instead of `result`. The no-argument `FeedItems` constructor is already used in this method, so nothing new is needed. Iterating `FeedItems` as `FeedItem` is already how both loops work.

I prefer substituting an empty list over putting an early return at the top of the method. An early return would need to repeat the profile card lookup and the delivery call. The two paths could then drift apart, for example by the card showing up on one path only. With an empty stand-in list, the first loop keeps every local item because no duplicate can be found. The second loop appends nothing and never sets `deleted`. Everything after that, the rewrap, the settings lookup and the card at index 0, runs exactly as it does now. The only extra branch is the clearing condition, which becomes `serverAnswered && !deleted`.

I am also leaving `deliver(true, ...)` as it is. The file header promises the wrapped handler always gets true, and callers probably rely on receiving a list to render. Passing `success` through would change what every caller of the merge sees. This task asks only for the merge to hold up, not for the failure to be surfaced. The header comment does need one more sentence describing the failed-load case. The comment above the deletion loop also has to say that clearing happens only after a successful load, because as written it would become false.

The `DeletedPostRepository` is still built and `load()` is still called on a failed load. Skipping them would add another branch for no visible benefit. With an empty `serverItems`, `contains` is simply never reached. Nothing is written back unless `deleteFeature()` runs, and it can no longer run on failure.

Here are the examples under the new lines. With `success` false and an empty result, local ["a"] and deleted list ["x"], the delivered list is [a], or [card, a] when the card is enabled, and "x" stays in the deleted list. With null and `success` false, the outcome is the same instead of an exception. The existing worked case does not change: local "a" and "b", with Posts P1 (identity "a"), P2 (deleted id) and P3 on a successful load, still gives [local "b", P1, P3], and the deleted list is kept because P2 came back. A successful load with no deleted Posts among the results still clears the list, as before.

One edge case is `success` true with a null result. I treat it as no answer, since there is nothing to merge and nothing proves the server dropped the deleted posts. Another is `success` false with a non-empty result, which is probably a stale or partial body. Ignoring it fits the intent that only a real answer may change the deleted list or hide local items.

A test should pin down three things. First, a failed load with an empty list keeps the deleted list and still delivers the local items, with the card first when enabled. Second, a null result with `success` false delivers the local items without throwing. Third, a successful load where no deleted Post comes back still clears the list, and one where a deleted Post comes back keeps it and filters that Post out.

Callers see only one difference. A failed load now yields the local timeline instead of an exception, and it no longer forgets deletions. The constructor, the fields and the delivery call stay as they are, so `TimelineApi` keeps passing `this`, the fragment and the callback exactly as it does today.

@@ -1,7 +1,9 @@
 /*
  * Builds the timeline list from the server's FeedItems and locally held items. Local items come
  * first, then server items, with a profile card put on top when the feature's settings ask for it.
- * The merged list always goes to the wrapped handler with true.
+ * The merged list always goes to the wrapped handler with true. When the server load fails, the
+ * merge runs against an empty server list, so local items and the profile card are still shown,
+ * and the locally deleted posts are kept until a successful load has been merged.
  */
 package io.aida.plato.api;
 
@@ -35,6 +37,11 @@
 
         // Local items come from the owner's UserStatsLoader.
         ArrayList<Identifiable> allStats = owner.messages.getStats().getItems();
+
+        // A failed load (or one without a list) counts as no server answer: merge against an empty
+        // list so local items survive, and never treat it as proof that deleted posts are gone.
+        boolean serverAnswered = success && result != null;
+        FeedItems serverItems = serverAnswered ? result : new FeedItems();
         ArrayList mergedItems = new FeedItems();
 
         // keep local items unless the server already returned them as posts
@@ -42,7 +49,7 @@
 
             Boolean duplicate = false;
 
-            for (FeedItem apiItem : result) {
+            for (FeedItem apiItem : serverItems) {
 
                 // Matching compares a local item's identity, read through Feedable, with the
                 // identity of a server item of type "Post"; other types never count as duplicates.
@@ -57,11 +64,12 @@
             }
         }
 
-        // skip posts deleted locally; the deleted list is cleared once none of them comes back
+        // skip posts deleted locally; the deleted list is cleared once a successful load returns
+        // none of them, and is left alone when the server did not answer
         DeletedPostRepository deletedPostRepo = new DeletedPostRepository(owner.context, owner.endpoint, owner.session);
         IdList deletedPosts = deletedPostRepo.load();
         Boolean deleted = false;
-        for (FeedItem apiItem : result) {
+        for (FeedItem apiItem : serverItems) {
 
             // Deletion is checked by getId, not getIdentity. Example: local items "a" and "b";
             // server Posts P1 (identity "a"), P2 (id in the deleted list) and P3. The result is
@@ -72,7 +80,7 @@
                 mergedItems.add(apiItem);
             }
         }
-        if (!deleted) {
+        if (serverAnswered && !deleted) {
             deletedPostRepo.deleteFeature();
         }
 
